On devices running API 26 or later, after the user agrees in the consent dialog, the task opens the system screen for allowing installs from this app. Some device builds do not ship that per-app screen. There the launch fails with an exception that escapes the permission callback, so the host app can crash and the permission chain never finishes. When the per-app screen is missing, the general "install unknown apps" list should be opened instead. If neither screen exists, the step should end cleanly so the remaining permission requests still complete.

When the request step decides the install permission is needed, it shows the consent dialog. Once the user answers, onPermissionResult takes over. On API 26 and later it builds an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" data URI for the activity's own package and hands it to permissionTask.installLauncher.launch. It returns right after. There is no handling for the case where nothing on the device answers that intent.

Stock builds have the screen, but some vendor builds drop the per-package variant or the whole setting. In that case the launch most likely throws ActivityNotFoundException synchronously, since the launcher starts the activity for a result at once. The exception leaves onPermissionResult without any cleanup. The permissionTask has already had its state and task fields pointed at this step, but neither finish() nor the launcher result ever arrives. Best case the chain stalls. Worst case the host app crashes inside a callback it did not expect to throw.

I want a two-step fallback. First I try the package-specific intent exactly as today. If that cannot be started, I try the same action with no data, which on most builds opens the list of all apps that may install unknown apps. The user can still find this app there. If that also fails, the permission cannot be granted on this device, so the step calls finish(), the same way request() already does when no grant is possible. The chain then carries on, and the install permission is probably reported as not granted because canRequestPackageInstalls is still false. A small private static helper wraps one launch in a try/catch for ActivityNotFoundException and returns whether it started. The API 26 branch then reads as "try the per-app screen, else the general one, else finish". This needs an import for ActivityNotFoundException. The comment above the branch and the header comment both describe only the plain launch today, so I update both to mention the fallback.

The code suggests another route: resolve the intent against the package manager in request(), before the consent dialog, and skip the dialog when nothing resolves. That would avoid asking the user for something the device cannot grant. But from API 30, intent resolution is filtered by package visibility. Unless the app declares matching queries, resolution for the settings activity may come back empty even though the screen exists. That would silently turn off the permission step on healthy devices, which is worse than the current bug. Catching the failure at launch time has no such risk, because the system itself decides whether the activity exists.

Walking through cases: on a normal API 29 device, the first launch succeeds, the helper returns true, and the branch returns. That is exactly what happens today, and the screen for this package opens. On a device that lacks the per-app screen but has the general one, the current code throws out of onPermissionResult. With the new lines, the first helper call returns false, the second launches the action without data, returns true, and the branch returns. The launcher's result handling then proceeds as usual. On a device with neither screen, both calls return false and finish() runs once, instead of an exception propagating.

The branch below API 26 is untouched. It still proceeds only when canProceed allows it. That path should not normally be reached, because request() only shows the dialog when the SDK is 26 or newer. The list null check and the wiring of permissionTask.state and permissionTask.task also stay as they are, before any launch. So whichever screen ends up opening, the launcher callback finds the same task as before. Only ActivityNotFoundException is caught; any other failure still propagates as it does now.

A test should stub installLauncher to throw ActivityNotFoundException for an intent carrying package data. It should then check that a second launch happens with the same action and no data, and that finish() is not called. A second test makes both launches throw and checks that finish() runs exactly once and nothing escapes onPermissionResult. A third checks that a launcher that accepts the first intent sees exactly one launch, with the package URI for this app.

@@ -4,9 +4,12 @@
  * is requested, the device runs API 26 or later, the app targets SDK 26 or later, and the app
  * cannot yet install packages. Even then it finishes if no request callback exists; otherwise it
  * shows a consent dialog. onPermissionResult then opens the system setting or proceeds directly.
+ * When the device lacks the per-app setting, the general list of apps is opened instead, and if
+ * that is missing as well the task finishes, since the permission cannot be granted there.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,11 +30,17 @@
         permissionTask.state = progressBarState;
         permissionTask.task = this;
         // From API 26 the permission is granted in the system's per-app settings screen, which is
-        // opened for this package through installLauncher.
+        // opened for this package through installLauncher. Some builds ship no per-app screen, so
+        // the general list of apps is tried next; if neither exists the task finishes, since the
+        // permission cannot be granted on such a device.
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
             intent.setData(Uri.parse("package:" + permissionTask.requireActivity().getPackageName()));
-            permissionTask.installLauncher.launch(intent);
+            if (launchSettings(permissionTask, intent)
+                    || launchSettings(permissionTask, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"))) {
+                return;
+            }
+            finish();
             return;
         }
         // Older releases have no such screen, so the task proceeds only if canProceed allows it.
@@ -60,4 +69,13 @@
         }
         finish();
     }
+
+    private static boolean launchSettings(PermissionTask permissionTask, Intent intent) {
+        try {
+            permissionTask.installLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
